The terms and privacy pages can show broken or cut-off text. If the protocol HTML contains a '#' (for example an inline colour such as #333 or an in-page anchor), or a '%' sign, part of the document goes missing or renders wrongly. Both pages should show their text exactly as delivered.

In `onArticleLoaded` the activity picks `getUserProtocol()` or `getSecrecyProtocol()` by `type` and passes the string to `webView.loadData` with the mime type "text/html; charset=UTF-8" and a null encoding. With a non-base64 encoding, `loadData` turns the string into a data URI, and the WebView then reads it as URL-encoded. A '#' starts the URI fragment, so everything after the first '#' is dropped. A '%' is read as the start of an escape sequence, so text like "5%" or "100%" can be garbled. Protocol texts authored as rich HTML quite probably contain inline styles with hex colours and percentage values, so this is a realistic failure rather than a corner case.

One option is to percent-encode the HTML myself before calling `loadData`. However, that means hand-escaping every reserved character, and it is easy to miss one. Another option is base64-encoding the HTML and passing "base64" as the encoding. That works, but it adds encoding code for no benefit. `loadDataWithBaseURL` takes the markup as plain text and does no URI parsing, so it fixes the problem directly. I pass null as the base URL and the history URL, "text/html" as the mime type and "UTF-8" as the encoding, which keeps the same charset the current call asks for. `WebViewSettingUtil.setWebViewSetting` still runs first, and the choice between the two texts stays exactly as it is.

For example, take a privacy text like `<p style="color:#333">条款</p><p>第二条</p>`. The current call cuts it at the '#', so the page shows a truncated fragment or nothing useful. With the new call, both paragraphs render. Similarly, `<p>费率 5%</p>` may show a broken escape today and will show "费率 5%" afterwards.

The early return for a null `article` and the title logic in `initView` are unaffected. The title behaviour that the start-flow test checks does not change. A test should load an article whose protocol contains '#' and '%' and check that the WebView content keeps the text after them, for both `type` 0 and 1. I also split the chosen text into a local variable so the comment about the encoding sits next to the call it explains.

@@ -73,7 +73,10 @@
         WebViewSettingUtil.setWebViewSetting(webView.getSettings());
         // One article carries both texts: type 0 loads the user protocol, and any other value
         // loads the secrecy protocol.
-        webView.loadData(type == 0 ? article.getUserProtocol() : article.getSecrecyProtocol(), "text/html; charset=UTF-8", null);
+        String html = type == 0 ? article.getUserProtocol() : article.getSecrecyProtocol();
+        // loadData treats the string as a URL-encoded data URI, so any '%' or '#' in the protocol
+        // text would be misread or cut off. loadDataWithBaseURL passes the markup through as is.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
     }
 }
